When the active profile changes, this view model has no way to bring its data up to date. The results it holds were fetched for the old profile. Each fetch reads the active profile at call time, so asking again is enough. But the caller has to remember which chart name it last asked for and whether graha details were requested at all, and then repeat those calls itself. I want one call that repeats what was already requested, against the profile that is active now. It should report whether anything was sent, and it should let callers read back the chart name last requested.

Both fetch methods start the same way. They read ACTIVE_PROFILE_ID and discard it, reload `profile` through `CommonFunction.Companion.getProfileFromPrefs`, and build the common body from it. So any fetch uses whatever profile is active at the moment it runs. That is the right behaviour, but the view model forgets what it was asked. `fetchHoroChart` hands `urwayName` to the API and to `BoundValue`, and keeps nothing. `fetchGrahaDetails` leaves no trace either. Once the profile switches, the values in `result` and `grahaResult` describe the previous person. Nothing here can say which requests should be repeated.

Callers work around this by holding the selected chart name themselves. The fragment that uses this class calls `fetchHoroChart(selectedChart)`. It must keep `selectedChart` in sync and call again itself. Any other screen that wants graha details has to do the same bookkeeping. The view model already sees every request pass through it, so it is the natural place to remember them.

I plan to keep two pieces of state. A private `lastChartName` holds the name passed to the latest `fetchHoroChart`. A private `grahaRequested` flag turns on once `fetchGrahaDetails` has run. A new `refresh()` re-issues only what was asked before. It calls `fetchGrahaDetails()` if the flag is set, and `fetchHoroChart(lastChartName)` if a name was recorded. It returns true when it sent at least one request. A read-only `getLastChartName()` lets a screen restore its selection from the view model. Going through the existing fetch methods, not copying their bodies, keeps the same API calls and callback tags (`CallbackDispatcher` with 0, `BoundValue` with 12, false and the name). It also keeps the profile reload and the `loading.postValue(false)` on the chart path exactly as they are.

One alternative the code suggests is to always refresh both requests. That would start a graha request on a screen that never wanted one, and put data into `grahaResult` that nobody asked for. Another is to expose the chart name as a new LiveData. The existing `result` and `grahaResult` fields are raw and are set from outside. A plain private field with a getter is enough for a value that only this class writes, and it adds nothing observable that callers would have to handle.

The field writes are placed so they always happen when a request goes out. `lastChartName` is set on the first line of `fetchHoroChart`, before the profile is read. `grahaRequested` is set right after the graha call is enqueued. A null chart name is recorded as null. `refresh()` then skips the chart path, which is fine, since there is no meaningful name to repeat. Calling `refresh()` twice in a row sends the requests twice, just as calling the fetch methods twice does today. I am not adding any de-duplication, because that would change behaviour the callers may rely on. Everything probably runs on the main thread, as the fragment drives it, so I see no need for synchronization.

Take a fresh instance and call `refresh()`. Today there is no such method. With the new lines it finds `grahaRequested` false and `lastChartName` null, sends nothing and returns false. Now take a screen that called `fetchHoroChart("D9")`, after which the active profile changes. Today the screen must call `fetchHoroChart("D9")` again by itself. With the new lines, `refresh()` reloads the profile and posts false to `loading`. It enqueues `getHoroChartDetails` with the new profile's body and "D9", and returns true. `getLastChartName()` gives "D9". If `fetchGrahaDetails()` had also been called, the graha request goes out first, in the same call.

Nothing existing changes in behaviour. Both fetch methods send the same requests with the same callbacks. The public fields keep their names and types, so the fragment's observers and its `fetchHoroChart` call compile and behave as before. The class header comment needs a sentence about the new remembered state and the refresh, since it currently says the class backs just two requests.

A test should pin down a few cases. `refresh()` on a new instance returns false and makes no call. After only `fetchHoroChart("D9")`, it repeats the chart request with "D9" and does not touch graha details. After both fetches it repeats both, graha first. A later `fetchHoroChart` with a different name replaces the remembered one.

@@ -4,6 +4,8 @@
  * authenticated call. The graha request goes to a CallbackDispatcher with tag 0. The chart request
  * posts false to loading and goes to a BoundValue that also receives the chart name. The
  * constructor sets up preferences and a ResponseHandler, and opens and closes a SyncDatabase.
+ * The view model remembers which of the two requests were made and the last chart name, so that
+ * refresh() can repeat them for the profile that is active at that time.
  */
 package app.astro.util;
 
@@ -45,6 +47,14 @@
     public Profile profile;
     public final SharedPreferences defaultPrefs;
 
+    /**
+     * Name of the chart passed to the latest fetchHoroChart call, or null if none was requested
+     * yet. Kept so the same chart can be requested again after the active profile changes.
+     */
+    private String lastChartName;
+    /** Whether fetchGrahaDetails has been called on this instance. */
+    private boolean grahaRequested;
+
     public GrahaChartViewModel(@NonNull Application application) {
         super(application);
         new MutableLiveData<>();
@@ -72,12 +82,14 @@
         // CallbackDispatcher gets tag 0 here; other view models in this package pass it 1, 2 and
         // 3.
         call.enqueue(new CallbackDispatcher(this, 0));
+        grahaRequested = true;
     }
 
     /**
      * Fetch horo chart details for the given chart.
      */
     public final void fetchHoroChart(String urwayName) {
+        lastChartName = urwayName;
         profilePrefs.getInt("ACTIVE_PROFILE_ID", -1);
         profile = CommonFunction.Companion.getProfileFromPrefs(AnalyticsApplication.appContext);
         loading.postValue(false);
@@ -89,4 +101,32 @@
         call.enqueue(new BoundValue(12, this, false, urwayName));
     }
 
+    /**
+     * Requests again whatever this instance has requested so far, using the profile that is
+     * active now. Useful after the active profile changes, since earlier responses belong to the
+     * previous profile. Graha details are requested only if fetchGrahaDetails was called before,
+     * and the horo chart only if a chart name was recorded.
+     *
+     * @return true if at least one request was sent
+     */
+    public final boolean refresh() {
+        boolean sent = false;
+        if (grahaRequested) {
+            fetchGrahaDetails();
+            sent = true;
+        }
+        if (lastChartName != null) {
+            fetchHoroChart(lastChartName);
+            sent = true;
+        }
+        return sent;
+    }
+
+    /**
+     * Name of the chart requested last, or null if fetchHoroChart has not been called yet.
+     */
+    public final String getLastChartName() {
+        return lastChartName;
+    }
+
 }
